The launcher badge code repeats itself. Two brands build the same arguments and make the same provider call, differing only in the URIs and the name written to the log. A third brand has its own copy of the call-and-catch logic, and the brand dispatch spells out the same case-insensitive comparison six times. A fix to provider handling therefore has to be made in several places and can easily miss one. Please remove this duplication. Badge behaviour must stay exactly as it is for every brand: arguments, URI order, threading, log texts and swallowed failures.

The provider side of this code has two functions that are the same function written twice. Each builds a Bundle with the package name, the launcher class from launcherActivityName and the count, then hands callChangeBadge to badgeExecutor. Only two things differ: the list of URIs and the vendor string used in the log. Nothing in either body depends on the brand in any other way, so the difference belongs in parameters rather than in a second body.

The second duplication is less literal. callChangeBadge and callOppoSetAppBadgeCount both parse a URI, invoke contentResolver.call with a method name, a null argument and a Bundle, write a debug line when the call returns, and write a warning when it throws. They differ in the method, in whether there is another URI to try, and in the wording of their log lines. The protection against a throwing provider is therefore written in two places, and a change to one can silently miss the other.

The third is the brand dispatch. It writes Build.BRAND.equals with ignoreCase = true six times, three of them joined by || for a single branch. Anyone adding a brand has to copy the whole expression, and leaving out the ignoreCase argument would still compile while making that one comparison case-sensitive. The comment above the when promises case-insensitive matching for all brands, so I want that rule stated once, in a small predicate called isBrand.

For the twin functions, I turn the first into applyChangeBadge, which takes the URI list and the vendor as parameters, and drop the second. The dispatch then passes the values that used to be buried in the bodies. The brand with a single URI still gets a one-element listOf, as it does now. I could keep two one-line wrappers so that every branch has a function of its own name, but they would only forward arguments and give the reader one more jump.

For the shared provider call, I introduce callBadgeProvider. It performs exactly one call, logs the outcome and returns a Boolean saying whether the call returned normally. It knows nothing about fallback. The loop over URIs stays in applyChangeBadge, because only the change_badge protocol takes a list there. The function that sends setAppBadgeCount makes its one call and ignores the Boolean, which matches its present behaviour of never retrying.

I considered folding everything into callChangeBadge by adding a method parameter and passing a one-element list for the third provider. That does not work without changing texts. callChangeBadge includes uri= in both its success line and its failure line, whereas the other function includes no URI and has an extra message for a null Bundle. Flags to switch between those wordings would be harder to read than the duplication they replace.

So the wording stays with the caller. callBadgeProvider takes a failure prefix, to which it appends a colon, a space and the exception message, and a describeResult function from a nullable Bundle to the debug text. Both existing warnings already end in that colon and message, so the prefix approach reproduces them character for character. The change_badge path ignores the Bundle in its description, while the setAppBadgeCount path uses it to choose between its two messages.

The meaning of a null result needs care, because the two protocols treat it differently. For change_badge, a null result counts as a normal return and ends the loop. For setAppBadgeCount, null is logged as the badge not having taken effect. If callBadgeProvider returned the Bundle itself, a null could mean either a null result or an exception, and the loop would start trying the second URI after a successful call. A Boolean that is false only after an exception avoids that trap.

Take a count of 3 on the change_badge path with two URIs, where the first call throws an exception whose message is "Unknown authority". Today callChangeBadge logs a warning with the first URI followed by that message, moves on, calls the second URI, logs count=3 with the second URI and returns. With applyChangeBadge, the first callBadgeProvider call logs the same warning and returns false, the loop continues, the second call logs the same count=3 line and returns true, and the loop breaks.

Take a count of 5 on the setAppBadgeCount path, where the provider returns null. Today result is null, so the debug line with 角标未生效 and count=5 is written, and nothing else happens. In the new form, describeResult receives null and yields that same text, callBadgeProvider logs it and returns true, and the caller discards the value. With a non-null Bundle, both forms write the shorter line that ends in count=5.

Threading must not move. The Bundle, including the launcherActivityName lookup, is built before badgeExecutor.execute, so it happens on the calling thread, and only the provider call runs on the executor. I keep that split in both functions. It also matters that each submission remains one task: the whole URI loop runs inside a single execute block, so a fallback attempt cannot end up queued behind a later count.

The scope of the exception handling also stays as it is. In the present code the debug logging sits inside the try, so an exception raised while logging success would be caught as a provider failure. I keep the debug call inside the try of callBadgeProvider, so this odd corner behaves as before. The catch remains on Exception, which means an Error still escapes, just as it does today.

In the dispatch, isBrand takes a vararg and applies the same equals call to each name through any. I prefer this to lowercasing Build.BRAND once and using it as the subject of the when, because lowercasing is not strictly the same comparison as equals with ignoreCase for every character. The branch order is untouched, a brand written in capitals still matches, and an unlisted brand still falls through without a badge. The comment on the URI list names callChangeBadge as its reader, so it has to name applyChangeBadge instead.

A test should pin down the parts that a refactor like this could break. With a fake provider, it should check that a null result from the first change_badge URI prevents a second call, that an exception leads to the second URI, and that an exception from both does not propagate. For each provider brand it should compare the method name and the Bundle keys and values, and it should check that all three names of the last branch reach setAppBadgeCount whatever their case. The broadcast branch needs only a check that it is still selected.

@@ -45,7 +45,7 @@
 private const val VIVO_BADGE_ACTION = "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM"
 private const val HONOR_METHOD_CHANGE_BADGE = "change_badge"
 /**
- * Tried in this order by callChangeBadge; the second entry is reached only if the first call
+ * Tried in this order by applyChangeBadge; the second entry is reached only if the first call
  * throws.
  */
 private val HONOR_BADGE_URIS = listOf(
@@ -91,12 +91,10 @@
 
     // Brands match case-insensitively; any unlisted brand falls through and no badge is written.
     when {
-        Build.BRAND.equals("vivo", ignoreCase = true) -> applyVivoBadge(ctx, n)
-        Build.BRAND.equals("honor", ignoreCase = true) -> applyHonorBadge(ctx, n)
-        Build.BRAND.equals("huawei", ignoreCase = true) -> applyHuaweiBadge(ctx, n)
-        Build.BRAND.equals("oppo", ignoreCase = true) ||
-            Build.BRAND.equals("oneplus", ignoreCase = true) ||
-            Build.BRAND.equals("realme", ignoreCase = true) -> applyOppoBadge(ctx, n)
+        isBrand("vivo") -> applyVivoBadge(ctx, n)
+        isBrand("honor") -> applyChangeBadge(ctx, n, HONOR_BADGE_URIS, "honor")
+        isBrand("huawei") -> applyChangeBadge(ctx, n, listOf(HUAWEI_BADGE_URI), "huawei")
+        isBrand("oppo", "oneplus", "realme") -> applyOppoBadge(ctx, n)
         // 其他品牌：不写角标
     }
 }
@@ -119,48 +117,46 @@
     }
 }
 
-private fun applyHonorBadge(ctx: Context, num: Int) {
+// Tries each URI in order and stops at the first call that does not throw.
+private fun applyChangeBadge(ctx: Context, num: Int, uris: List<String>, vendor: String) {
     val args = Bundle().apply {
         putString(EXTRA_HONOR_PACKAGE, ctx.packageName)
         putString(EXTRA_HONOR_CLASS, launcherActivityName(ctx))
         putInt(EXTRA_HONOR_BADGENUM, num)
     }
     badgeExecutor.execute {
-        callChangeBadge(ctx, HONOR_BADGE_URIS, args, num, "honor")
+        for (uri in uris) {
+            val failure = " $vendor 角标失败 uri=$uri"
+            val returned = callBadgeProvider(ctx, uri, HONOR_METHOD_CHANGE_BADGE, args, failure) {
+                " $vendor 角标: count=$num uri=$uri"
+            }
+            // Any exception moves on to the next URI; a normal return, even with a null result,
+            // ends the loop.
+            if (returned) break
+        }
     }
 }
 
-private fun applyHuaweiBadge(ctx: Context, num: Int) {
-    val args = Bundle().apply {
-        putString(EXTRA_HONOR_PACKAGE, ctx.packageName)
-        putString(EXTRA_HONOR_CLASS, launcherActivityName(ctx))
-        putInt(EXTRA_HONOR_BADGENUM, num)
+/**
+ * Makes one provider call and returns true unless it throws. describeResult supplies the debug
+ * text for a normal return; an exception is logged after failurePrefix and swallowed.
+ */
+private fun callBadgeProvider(
+    ctx: Context,
+    uri: String,
+    method: String,
+    args: Bundle,
+    failurePrefix: String,
+    describeResult: (Bundle?) -> String,
+): Boolean =
+    try {
+        val result = ctx.contentResolver.call(Uri.parse(uri), method, null, args)
+        AppLogger.d(TAG, { describeResult(result) })
+        true
+    } catch (e: Exception) {
+        AppLogger.w(TAG, { "$failurePrefix: ${e.message}" })
+        false
     }
-    badgeExecutor.execute {
-        callChangeBadge(ctx, listOf(HUAWEI_BADGE_URI), args, num, "huawei")
-    }
-}
-
-// Tries each URI in order and stops at the first call that does not throw.
-private fun callChangeBadge(
-    ctx: Context,
-    uris: List<String>,
-    args: Bundle,
-    num: Int,
-    vendor: String,
-) {
-    for (uri in uris) {
-        try {
-            // Any exception moves on to the next URI; a normal return, even with a null result,
-            // ends the loop.
-            ctx.contentResolver.call(Uri.parse(uri), HONOR_METHOD_CHANGE_BADGE, null, args)
-            AppLogger.d(TAG, {" $vendor 角标: count=$num uri=$uri" })
-            return
-        } catch (e: Exception) {
-            AppLogger.w(TAG, {" $vendor 角标失败 uri=$uri: ${e.message}" })
-        }
-    }
-}
 
 private fun applyOppoBadge(ctx: Context, num: Int) {
     val args = Bundle().apply {
@@ -168,24 +164,17 @@
         putInt(EXTRA_OPPO_BADGE_COUNT, num)
     }
     badgeExecutor.execute {
-        callOppoSetAppBadgeCount(ctx, args, num)
-    }
-}
-
-private fun callOppoSetAppBadgeCount(ctx: Context, args: Bundle, num: Int) {
-    try {
-        val result = ctx.contentResolver.call(
-            Uri.parse(OPPO_BADGE_URI),
+        callBadgeProvider(
+            ctx,
+            OPPO_BADGE_URI,
             OPPO_METHOD_SET_APP_BADGE_COUNT,
-            null,
             args,
-        )
-        // A null Bundle is logged as not taking effect, with no retry.
-        if (result == null)
-            AppLogger.d(TAG, {" oppo 角标未生效(不在 launcher 包名白名单): count=$num" })
-        else AppLogger.d(TAG, {" oppo 角标: count=$num" })
-    } catch (e: Exception) {
-        AppLogger.w(TAG, {" oppo 角标失败: ${e.message}" })
+            " oppo 角标失败",
+        ) { result ->
+            // A null Bundle is logged as not taking effect, with no retry.
+            if (result == null) " oppo 角标未生效(不在 launcher 包名白名单): count=$num"
+            else " oppo 角标: count=$num"
+        }
     }
 }
 
@@ -200,3 +189,9 @@
     } catch (e: Exception) {
         null
     } ?: FALLBACK_LAUNCHER
+
+/**
+ * True when Build.BRAND equals any of the given names, ignoring case.
+ */
+private fun isBrand(vararg names: String): Boolean =
+    names.any { Build.BRAND.equals(it, ignoreCase = true) }
